The department list this connection delivers always holds every entry the reply contains. A screen that lets the user type part of a department name has to narrow the list itself after each message arrives. Let a caller ask, before the thread starts, for only those departments whose name contains a given text, ignoring case. The result should also say how many departments there were before narrowing, so that "nothing matches" can be told apart from "there are no departments". Callers that ask for nothing special must get exactly the message they get today.

On success the present code takes the list from info.getItems(), logs its size and assigns it unchanged to message.obj. Nothing between those steps lets the caller influence which departments are reported. A caller that wants a subset has to receive everything on its own Handler and sort it out there, although this class already holds both the parsed entries and the reply text on a worker thread. That is the gap I want to close.

The request side is not the place for it. The server may have no parameter for a name search, and inventing one would alter a protocol I have no grounds to touch. Narrowing the reply locally needs nothing from the server and treats the offline reply in the same way, because that branch also ends in process(). So the filter belongs right after the list has been read and before it goes into the message.

For the way in, I prefer a setter called before start() to a further constructor argument. GzydFragment builds the object with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and keeps the option readable at the call site, where a fifth positional string would be easy to confuse with the strings already passed. Setting the field before start() also means the worker thread is guaranteed to see it, without any extra synchronisation.

The setter normalises once. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword becomes null, which means no filter. That matters for a search box: clearing it should bring back the whole list and not search for spaces. After that, process() only has to ask whether nameFilter is null.

The less obvious question is where the names come from. The natural choice would be an accessor on Bm_M, but I would first have to check which one it offers, and I do not want to rest the change on a guess. What I can rely on is the reply format: the offline reply shows an items array whose entries carry id and name. So I read the names from the reply as a JsonObject and use the position to pick the matching Bm_M. Gson fills a list in array order, so entry i of items is the source of entry i of the parsed list. This assumes getItems() is filled from the items key, which the offline reply makes very probable.

The price is that the text is parsed a second time, but only when a filter is set, on the worker thread, and for a department list that is probably short. In return the reported objects are the very ones the existing parse produces, so no field of a Bm_M can come out differently because a filter is active. Converting each Bm_M back to JSON would also work, but it depends on how that class serialises, which is one more assumption. The String form of fromJson is lenient, so the unquoted keys in the offline reply are no obstacle to the second reading.

The offline reply makes a good example. Its two names are 2016-2018学年 and 2018-2020学年. Today message.obj holds both entries whatever the caller is after. With the keyword 2020, the first name does not contain it and the second does, so message.obj holds one entry and the bundle says total is 2. With 2018 both names match, and the list keeps two entries in the same order.

A keyword such as 财务 matches neither name. The message is still a success with code 0, its list is empty and total is 2. I do not want to turn this into an error code, because the query did succeed and what 3 already stands for a false success or a parse failure. An empty list with total 0 would instead mean that the server sent no departments, and that is the distinction the caller needs in order to choose its wording.

I put total in the bundle only when a filter is active. Without one, the size of the list already says the same, and leaving the bundle alone keeps the unfiltered message exactly as it is now. The count is taken before narrowing but stored only after the filter has returned, so a failure inside the filter does not leave a stray total in the bundle of an error message.

Some entries may be irregular. An entry that is not an object, or whose name is missing, null or not a plain value, cannot contain the keyword, so it is left out and does not fail the whole reply. If the items array itself were absent, the list would most likely be null, and the existing xnlist.size() call in the log line would throw before the filter is reached, so that case does not change. Anything unexpected that the filter throws ends as what 3, which is what the class comment promises for parsing that throws.

The class comment describes the success message as the Bm_M list in obj, so it should also mention the filter and the extra count. The offline comment gains a line saying that its two items are narrowed too, since someone testing without a network might otherwise wonder why one of them disappears. The setter's own comment has to say that it is to be called before start() and that the request stays the same.

A test should pin down the untouched case first: with no filter, or a blank one, both offline entries arrive and the bundle has no total. Then 2020 gives one entry, 2018 gives two in order, and an unmatched word gives an empty list with code 0 and total 2. A name with Latin letters, searched in the other case and with surrounding spaces, covers the normalising. An entry without a name next to a matching one should show that only the former is dropped.

@@ -6,6 +6,9 @@
  * and what 3 when success is false or parsing throws. When the request itself fails, the local
  * Handler sends what 1. The field roles are the reverse of GetBumenConnection: here mhandler
  * belongs to the caller and handler is local.
+ *
+ * With setNameFilter() the list in obj holds only the departments whose name contains the given
+ * text, and the bundle of the success Message also has the unfiltered count under "total".
  */
 package com.selmeRa.module.gzyd.connection;
 
@@ -17,6 +20,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.libs.util.Validate;
 import com.orhanobut.logger.Logger;
@@ -29,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //获取兼职部门列表
 public class GetJzbmConnection extends Thread {
@@ -47,6 +54,8 @@
     private Bm_Bean info;
     private String tag;
     private Context mContext;
+    // Lower-case text that a department name must contain, or null to report every department.
+    private String nameFilter = null;
 
     /**
      * The caller's Handler is stored as mhandler; handler is assigned only in run().
@@ -56,6 +65,48 @@
         this.data = info;
         this.tag = tag;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits the reported list to departments whose name contains keyword, ignoring case. Call it
+     * before start(). A null or blank keyword reports the whole list. The request stays the same;
+     * only the reply is narrowed, and an empty result is still reported as a success.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the entries of all whose name contains nameFilter, in their present order. The names
+     * are read from the reply, where entry i of "items" is the source of entry i of all.
+     */
+    private List<Bm_M> filterByName(Gson gson, String _rev, List<Bm_M> all) {
+        List<Bm_M> matched = new ArrayList<>();
+        JsonArray items = gson.fromJson(_rev, JsonObject.class).getAsJsonArray("items");
+        for (int i = 0; i < all.size(); i++) {
+            if (nameMatches(items.get(i))) {
+                matched.add(all.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An entry without a usable name never matches, so it is left out of a filtered list.
+     */
+    private boolean nameMatches(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return false;
+        }
+        JsonElement name = item.getAsJsonObject().get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return false;
+        }
+        return name.getAsString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void Nostop() {
@@ -113,6 +164,7 @@
         } else {
             // Offline fallback with two items; its success value is a quoted string and its keys
             // are unquoted, and any parse error is reported by process() as what 3.
+            // A name filter narrows these two items as well.
             _rev = "{\"success\":\"true\",\"msg\":\"查询成功!\",items:[{id:00001,name:\"2016-2018学年\"},{id:00002,name:\"2018-2020学年\"}]}";
             process(_rev);
             // process() does not quit the Looper here, so it is quit before loop(), which then
@@ -139,6 +191,13 @@
             if (flag) {
                 xnlist = info.getItems();
                 Logger.d("xnlist==========" + xnlist.size());
+                if (nameFilter != null) {
+                    // "total" lets the caller tell an unmatched filter from an empty reply; it is
+                    // stored last so that a failing filter leaves no count in the error message.
+                    int total = xnlist.size();
+                    xnlist = filterByName(gson, _rev, xnlist);
+                    bundle.putInt("total", total);
+                }
                 message.obj = xnlist;
                 // The success code here is 0, not the 2 that GetBumenConnection uses, so callers
                 // must match this class's codes.
